In the notification history, the rules that decide which emoji follow a group's line are hard to read. They sit in the middle of the code that builds the summary, nested several levels deep, and compare against bare numbers for importance and user sentiment that only comments explain. The same file already uses the platform's own name for one of those importance values elsewhere, written out in full.

Please make the marker rules readable on their own, stated in the platform's terms. The text shown in the dialog must stay exactly the same, including marker order.

Each group line in `show` ends with a run of emoji derived from the representative record `similar`: the family for a group summary, the bell and party marker for importance, a thumb up or down for sentiment, and the sleep marker for a snoozed key. All of that is written inline between the category tag and the newline. The rules are small, but they take up far more room than their content deserves, and they hide the simple fact that the loop is just finishing a line.

Two things make the block awkward. The first is its shape: importance is tested inside a `let`, with the check for 4 nested inside the check for 3, and sentiment is another `let` around an `if`/`else if`. The second is the literals 3, 4, 1 and -1. A comment has to explain that 3 and 4 match `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`, and another that 1 is positive and -1 is negative. Meanwhile `getImportance` in `PostedRecord` falls back to the real `IMPORTANCE_DEFAULT`, so the two ends of one rule use different vocabulary.

I want the markers in a private function, `markersOf`, that takes the record and a flag saying whether it is snoozed, and returns the finished string. The loop then appends that string and the newline. The function works purely on its two arguments, so I pass the result of `similar.key in snoozedKeys` rather than the set itself. That keeps key lookup in `show`, where the set already is, and leaves the function with nothing to know about the listener.

I considered only swapping the literals for constants and leaving the nesting in place. That would fix the vocabulary but not the shape, and the loop body would stay as long as before. I also considered extracting the whole line, with label, title and tag. That reaches into how the label is obtained, which has nothing to do with the readability of the marker rules, so I stop at the markers.

For the names I use `NotificationManager.IMPORTANCE_DEFAULT`, `NotificationManager.IMPORTANCE_HIGH`, `Ranking.USER_SENTIMENT_POSITIVE` and `Ranking.USER_SENTIMENT_NEGATIVE`. Their values are 3, 4, 1 and -1, so every comparison keeps its meaning. The sentiment names are newer than the oldest platform this code allows for, as the API 28 guard in `getColor` shows. They are compile-time integer constants, though, and the compiler copies their values into the call site, so an older device never looks the fields up.

The importance rule needs care, because it is a lower bound for one marker and an equality for the other. Flattened, it becomes two sibling checks: at least default gives the bell, exactly high gives the party marker. Since 4 is above 3, the second can never hold without the first, so nesting is not needed for correctness. An importance of 5 gives only the bell under the present lines and must go on doing so; turning the equality into another lower bound would quietly change that. I read the importance once into a local, as the `let` does today.

Sentiment becomes a `when` over `record.color`. The value can be null, and today `?.let` skips that case. A `when` with two constant branches and no `else` does the same: null matches neither branch, and nor does neutral, which is 0. I keep a comment saying that for posted records this value is the user sentiment, because the property name `color` gives no hint of it.

Take a snoozed record that is not a group summary, with importance 4 and sentiment 1. The present lines append the bell, the party marker, the thumb up and the sleep marker, giving "🔔🎉👍💤". The new function appends the same four in the same order. A group summary with importance 2 and a null sentiment that is not snoozed gives just "👪" either way, since 2 is below the bound. With nothing to mark, the function returns an empty string, and appending that leaves the line untouched.

Two imports, for `NotificationManager` and the nested `Ranking` class, keep the function short. Once they exist, it makes sense for `PostedRecord` to use the same short names in its constructor, in the `getImportance` fallback and where `allOf` creates a fresh `Ranking`; these are the same types, so nothing changes at run time. The qualified `StatusBarNotification` in the constructor plays no part in the markers, so I leave it. The comment on `getImportance` says the default earns the bell "in show", which stops being accurate, so it should speak of the history instead.

A test should pin the boundaries: importance 2, 3, 4 and 5, sentiment 1, 0, -1 and null, and one record carrying every kind of marker to fix the order. As the function is private, such a test would probably have to go through the dialog text, or wait until someone has a reason to widen its visibility. I would not widen it just for this.

@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.Lifecycle
 
+import android.app.NotificationManager
 import android.graphics.Typeface
+import android.service.notification.NotificationListenerService.Ranking
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
 import androidx.core.text.set
@@ -64,33 +66,7 @@
             similar.tag2?.let {
                 sb.append('(', it, ')')
             }
-            if (similar.isGroupSummary) {
-                sb.append("👪")
-            }
-            similar.importance.let {
-                // 3 and 4 match the platform's IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. Default
-                // importance gets the bell, and high importance gets the bell plus the party
-                // marker.
-                if (it >= 3) {
-                    sb.append("🔔")
-                    if (it == 4) {
-                        sb.append("🎉")
-                    }
-                }
-            }
-            similar.color?.let {
-                // For posted records this value is the ranking's user sentiment, where 1 is
-                // positive and -1 is negative; any other value adds nothing.
-                if (it == 1) {
-                    sb.append("👍")
-                }
-                else if (it == -1) {
-                    sb.append("👎")
-                }
-            }
-            if (similar.key in snoozedKeys) {
-                sb.append("💤")
-            }
+            sb.append(markersOf(similar, similar.key in snoozedKeys))
             sb.append('\n')
         }
         app.dialogManager.enqueueNewDialog(cancelable = true) {
@@ -104,6 +80,30 @@
             }
             else sb
             showToggle = false
+        }
+    }
+
+    /** The emoji markers that end a group's line; empty when nothing about the record stands out. */
+    private fun markersOf(record: NotificationRecord, isSnoozed: Boolean): String = buildString {
+        if (record.isGroupSummary) {
+            append("👪")
+        }
+        // The party marker is for high importance only, so anything above it gets just the bell.
+        val importance = record.importance
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            append("🔔")
+        }
+        if (importance == NotificationManager.IMPORTANCE_HIGH) {
+            append("🎉")
+        }
+        // For posted records this value is the ranking's user sentiment; null or any other value
+        // adds nothing.
+        when (record.color) {
+            Ranking.USER_SENTIMENT_POSITIVE -> append("👍")
+            Ranking.USER_SENTIMENT_NEGATIVE -> append("👎")
+        }
+        if (isSnoozed) {
+            append("💤")
         }
     }
 
@@ -121,7 +121,7 @@
  */
 private class PostedRecord(
     private val sbn: android.service.notification.StatusBarNotification,
-    private val ranking: android.service.notification.NotificationListenerService.Ranking?,
+    private val ranking: Ranking?,
 ) : NotificationRecord {
     private val notification = sbn.notification
 
@@ -141,10 +141,10 @@
         if (ApiLevels.isAtLeastApi26) ranking?.channel?.name ?: "" else ""
     /**
      * Without a ranking, or before API 24, importance is reported as IMPORTANCE_DEFAULT, which
-     * still earns the bell in show.
+     * still earns the bell in the history.
      */
     override fun getImportance(): Int =
-        if (ApiLevels.isAtLeastApi24 && ranking != null) ranking.importance else android.app.NotificationManager.IMPORTANCE_DEFAULT
+        if (ApiLevels.isAtLeastApi24 && ranking != null) ranking.importance else NotificationManager.IMPORTANCE_DEFAULT
     override fun getColor(): Int? =
         if (ApiLevels.isAtLeastApi28 && ranking != null) ranking.userSentiment else null
     override fun hasContentText(): Boolean =
@@ -177,7 +177,7 @@
             }
             val rankings = listener.currentRanking
             return posted.map { sbn ->
-                val ranking = android.service.notification.NotificationListenerService.Ranking()
+                val ranking = Ranking()
                 // getRanking fills the fresh Ranking and returns false when the key is absent. In
                 // that case the record gets no ranking, and its getters fall back to their
                 // defaults.
